When a user taps resend on the OTP screen, the countdown starts again at once, even if the request for a new code then fails. The user sees an error, no new code has been requested successfully, and resend stays blocked until the whole countdown has run out. A failed resend should make resend available again immediately, with the time label cleared, so the user can retry. This matters most on poor connections. Entering a code of the wrong length must still only show its error, and must not shorten a running countdown. A successful resend keeps its full wait.

The resend click handler checks `isCLickable`, sends one of two requests through the view model, and then calls `startTimer()` regardless of what becomes of the request. When a request fails, `onFailure` hides the progress indicator and shows the message, and `onFailureMessage` does the same with a toast. Neither touches the countdown. The screen therefore imposes the wait that belongs to a freshly sent code, although the request for that code has failed.

The fix belongs in the two failure callbacks, because that is where the screen learns that the request did not work. `cancelTimer` already does what is needed: it cancels the countdown and leaves the screen in the state that `onFinish` does, with resend available. Today it serves the verify button, and calling it for a failed resend gives the same result without a second copy of that logic. Its comment mentions only the verify attempt, so it has to name the new case too.

I considered starting the countdown only when a success callback arrives. That would leave resend tappable while the request is in flight, unless I added a separate lock, and that lock would stay closed if some path reported neither success nor failure. Starting the countdown at the tap and undoing it on failure is safer, since in the worst case the countdown still ends by itself and resend comes back.

There is one trap in `onFailure`: the verify button also uses it for its own length check. If I only added `cancelTimer()` there, typing "123" and tapping verify would unlock resend in the middle of a countdown, which would be a new bug. So the local check needs its own route to the error message. A small private `showOtpError` can hide the progress indicator and call `showAppErrorMessage`, exactly as `onFailure` does now. The verify branch calls it directly, while `onFailure` cancels the countdown first and then calls it.

The order inside the click handler matters as well. `startTimer()` currently runs after the request call. If the view model reports a failure before that call returns, for instance from a connectivity check, the callback would cancel the timer and the handler would then start it again, so the user would be locked out after all. Starting the countdown before the request closes that gap, and a successful resend still gets the full countdown from the tap.

Take a resend that fails two seconds after the tap. Under the present code the error appears, the label keeps counting down, and further taps are ignored until the end. With the change, the same failure clears `tvTime` and makes resend available straight away. Now take "123" entered during a countdown. Its length is 3, so it fails the `otp.length == 4` check, and both before and after the change the user sees the invalid-OTP message while the countdown carries on. A value of "1234" still cancels the countdown and goes to `confirmRegistration`.

No flag is needed to tell a resend failure from another one, as far as I can tell, because resend is the only action on this screen that makes view model requests. It still has to be checked that the layout does not trigger a request of its own through `binding.viewmodel`. For types other than "modify" and "cancel", a fresh calculation is followed by a registration on the activity. A failure of that second step is probably reported to the activity and not here, so this change covers the calculation request and not the registration after it. The activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive `onFailure` and `onFailureMessage` after a resend tap and assert that the label is empty and a second tap sends another request. It should include a view model that fails synchronously, since that case pins the order of the timer and the request. It should also enter "123" during a countdown and assert that resend stays blocked.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit OTP entry screen for the send-transaction flow and hands the code to the
  * shared `SendTransactionActivity.cspRegisterActivity` instance. Verify cancels the countdown and
- * calls `confirmRegistration` with the OTP. Resend works only after the countdown ends. For
+ * calls `confirmRegistration` with the OTP. Resend works once the countdown has ended or been
+ * cancelled, and a resend whose request fails cancels the countdown it started. For
  * "modify" or "cancel" it requests a new OTP through the view model. Otherwise it reruns the
  * calculation, and `ongetCalculationData` then re-registers with the new forex session. The
  * `isCLickable` flag is written by the timer callbacks and `cancelTimer` and read by the resend
@@ -90,14 +91,15 @@
         binding.buttonVerify.setOnClickListener {
             val otp = binding.otpView.text.toString().trim()
             // Only exactly four characters pass after trimming the ends, so "123" shows the
-            // invalid-OTP error through `onFailure`.
+            // invalid-OTP error through `showOtpError`.
             if (otp.length == 4) {
                 // Cancelling first stops the countdown and re-enables resend before the activity
                 // confirms.
                 cancelTimer()
                 SendTransactionActivity.cspRegisterActivity.confirmRegistration(otp)
             } else {
-                onFailure(getString(R.string.please_enter_valid_otp))
+                // Not `onFailure`: a mistyped code must not end a running countdown.
+                showOtpError(getString(R.string.please_enter_valid_otp))
             }
         }
         // `initTimer` must run before `startTimer`, which does nothing while `countDownTimer` is
@@ -106,6 +108,10 @@
         startTimer()
         binding.tvResend.setOnClickListener {
             if (isCLickable) {
+                // Restarts the same timer from its full `TIMER_TIME`, so resend is disabled again
+                // straight away. This comes before the request, so that a failure reported during
+                // the call can still cancel the countdown.
+                startTimer()
                 if (SendTransactionActivity.cspRegisterActivity.type == "modify" || SendTransactionActivity.cspRegisterActivity.type == "cancel") {
                     val hashMap = HashMap<String, Any>()
                     // Throws if "icn_number" is absent from preferences, because of the `!!`.
@@ -121,9 +127,6 @@
                         cspRequetst.payment_type
                     )
                 }
-                // Restarts the same timer from its full `TIMER_TIME`, so resend is disabled again
-                // straight away.
-                startTimer()
             }
         }
     }
@@ -221,7 +224,7 @@
 
     fun cancelTimer() {
         // Leaves the screen in the same state `onFinish` does, so resend is available immediately
-        // after a verify attempt.
+        // after a verify attempt or a failed resend request.
         countDownTimer?.let {
             it.cancel()
             binding.tvTime.text = ""
@@ -235,14 +238,25 @@
     }
 
     override fun onFailure(message: String) {
-        this.hideProgress()
-        // Used both for the local OTP-length check and for failures reported by the view model.
+        // This screen only makes view model requests for a resend, so a failure means that no new
+        // OTP is on its way and the user may try again at once.
+        cancelTimer()
+        showOtpError(message)
+    }
+
+    override fun onFailureMessage(message: String) {
+        this.hideProgress()
+        // Same as in `onFailure`: the resend did not work, so its countdown is dropped.
+        cancelTimer()
+        showToastMessage(message)
+    }
+
+    /**
+     * Shows an error without touching the countdown; the local OTP-length check uses it directly.
+     */
+    private fun showOtpError(message: String) {
+        this.hideProgress()
         showAppErrorMessage(message, requireContext())
-    }
-
-    override fun onFailureMessage(message: String) {
-        this.hideProgress()
-        showToastMessage(message)
     }
 
     override fun onStarted() {
